When a Weibo login reaches our server but the server refuses it, the user only ever sees the generic "第三方账号登陆失败" toast. The task throws away any account whose code is not SUCCESS, so the error-code branch in onPostExecute that would show the specific message can never run. A failed profile request is also recorded as a JSON parse error of an empty body rather than as the failure itself. Users should see the server's reason when there is one, and the recorded exception should be the real cause of a failed request.

The task fetches the Weibo profile with the access token, and if the reply has both "id" and "screen_name" it calls userService.loginWithProvider. Today the result of that call is filtered: only an account with a non-null code equal to ResultCode.SUCCESS is returned, and everything else becomes null. In onPostExecute, a null user lands in the first branch and shows "第三方账号登陆失败". The later branches, which show ErrorMessages.getMessage(user.getCode()) for a non-empty code and "登录失败" for an empty one, are therefore unreachable. Whatever the server said about why it refused the login is lost.

That filtering is the cause of the problem, and it sits in doInBackground, not in onPostExecute. onPostExecute already sorts results the right way: a null user or a recorded exception gives the generic toast, SUCCESS logs in and finishes, any other non-empty code gets its mapped message, and an empty code gets "登录失败". So the fix is to hand back whatever account the service produced and let onPostExecute decide. I don't want to duplicate the code check in the background thread, or show toasts from it. The existing branch order already covers every case.

The second weakness is in the request itself. The inner catch only prints the stack trace and carries on with response still "". new JSONObject("") then throws, and the outer catch stores that JSONException in this.exception. The recorded cause of a network failure is a parse error of an empty string, which hides the real exception from LogUtils.logException and from anything else that looks at exception. Since this is about reporting the real reason for a failed login, I want the request failure stored as the exception, logged the same way the outer catch logs, and followed by a straight return of null. The user still gets the generic toast, because exception is non-null. The comments on the initial response value and on the inner catch describe the old fall-through, so they have to be rewritten.

I also want to read "id" and "screen_name" once into locals instead of calling optString twice for each. The check becomes an early return when either is empty. TextUtils.isEmpty treats null as empty, and optString with a null default returns null for a missing key, so the condition is the same as before: both must be present and non-empty. Weibo usually sends "id" as a number. optString turns it into its decimal text, so nothing changes there.

Here is a concrete case. The profile comes back complete and loginWithProvider returns an account whose code is some non-empty value other than SUCCESS. Today doInBackground returns null and the user sees "第三方账号登陆失败". After the fix the account is returned, onPostExecute skips the first branch because exception is null and user is not, skips the SUCCESS branch, and shows ErrorMessages.getMessage with that code. If the service returns an account with an empty code, the user now sees "登录失败" instead of the generic third-party toast. If it returns null, the result is unchanged.

A second case is the request throwing, for instance an IOException from a dropped connection. Today exception ends up as the JSONException from parsing "", and the toast is "第三方账号登陆失败". After the fix exception is the IOException, it is logged through LogUtils.logException, no parse is attempted, and the toast is the same. A reply that parses but lacks either field, such as a Weibo error object with "error_code" and no "id", still returns null with no exception and still shows the generic toast.

The SUCCESS path is untouched. A SUCCESS account was returned before and is returned now, and onPostExecute still marks App.loggedIn, sets result 664317 and finishes the activity. The caller starts the task with uid, expiresIn and accessToken, and the index use stays as it is: params[0] for the uid and params[2] for the token.

One thing to check is that nothing besides onPostExecute depends on the task yielding only null or SUCCESS. The result type is UserAccount either way, and the task is started with execute and not read through get(). So probably nobody else consumes the result, but TimedAsyncTask's onPostExecute receives the same value and should be confirmed not to assume success. The class header comment also states that only SUCCESS accounts are returned, and that becomes false, so it needs rewriting to describe the new flow.

A test should pin down four outcomes. A SUCCESS account from a stubbed UserService leads to finishing with 664317. A non-success account with a code leads to the mapped message rather than the generic toast. An account with an empty code shows "登录失败". And a throwing HttpUrlHelper leaves exception set to that same thrown instance, with no call to loginWithProvider. A reply missing "screen_name" should also still produce the generic toast with no exception recorded.

I'll add a short comment in onPostExecute saying that non-success accounts now reach it on purpose. Otherwise a later reader may think the code branches are defensive leftovers and filter again in the background. The toast texts, the result code, the dismiss-to-cancel behaviour of the progress dialog and the request headers all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Completes a Weibo login from params holding the uid at index 0 and the access token at index 2.
  * It requests the user profile with an OAuth2 Authorization header. When the JSON reply carries
  * both "id" and "screen_name", it logs in through UserService.loginWithProvider with
- * LoginType.sina. Only a SUCCESS account is returned; onPostExecute then marks App.loggedIn, sets
- * result 664317 and finishes the activity, while a null result or an exception shows the failure
- * toast.
+ * LoginType.sina and returns whatever account the service produced. onPostExecute marks
+ * App.loggedIn, sets result 664317 and finishes the activity for a SUCCESS account, shows the
+ * mapped message for any other non-empty code, and shows the failure toast for a null result, an
+ * incomplete profile, or a failed request or parse.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
     final String access_token = params[2];
 
     final String uid = params[0];
-    // response starts empty, so a failed request leaves text that the JSONObject constructor
-    // rejects, and the outer catch records that as the exception.
+    // A failed request returns early with its own exception recorded, so response is only parsed
+    // when the request actually produced a body.
     String response = "";
 
     ArrayList<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
@@ -69,10 +70,13 @@
       String uritemp = String.format(WeiboAuthHelper.USER_INFO_URL,
           "YOUR_SINA_APP_KEY", access_token, uid);
       try {
-        // Request failures are only printed here, and execution continues with the empty response.
         response = HttpUrlHelper.request(uritemp, headers, null);
       } catch (Exception e1) {
-        e1.printStackTrace();
+        // Keep the request failure itself as the cause, instead of the parse error that an empty
+        // response would produce further down.
+        this.exception = e1;
+        LogUtils.logException(e1);
+        return null;
       }
       LogUtils.infoAll(TAG,"@@@@@@@@@@@@@@@@" + response);
       JSONObject json = new JSONObject(response);
@@ -81,18 +85,14 @@
 
       // optString with a null default returns null for a missing key, and TextUtils.isEmpty treats
       // null as empty, so both fields must be present and non-empty.
-      if (!TextUtils.isEmpty(json.optString("id", null))
-          && !TextUtils.isEmpty(json.optString("screen_name", null))) {
-        UserAccount account = userService.loginWithProvider(json.optString("id", null), json.optString("screen_name", null), LoginType.sina);
-        // A non-success account becomes null, so the caller shows the generic failure toast.
-        if (null != account && ResultCode.SUCCESS.equals(account.getCode())) {
-          return account;
-        } else {
-          return null;
-        }
-      } else {
+      final String id = json.optString("id", null);
+      final String screenName = json.optString("screen_name", null);
+      if (TextUtils.isEmpty(id) || TextUtils.isEmpty(screenName)) {
         return null;
       }
+      // Hand back whatever account the service produced, including a non-success one, so that
+      // onPostExecute can show the message for its code instead of the generic failure toast.
+      return userService.loginWithProvider(id, screenName, LoginType.sina);
     } catch (Exception e) {
       this.exception = e;
       LogUtils.logException(e);
@@ -103,6 +103,8 @@
   @Override
   protected void onPostExecute(UserAccount user) {
     super.onPostExecute(user);
+    // Non-success accounts reach this point on purpose; only a null result or a recorded
+    // exception falls back to the generic third-party failure toast.
     if (null != exception || null == user) {
        ToastUtil2.show(activity, "第三方账号登陆失败");
     } else if (ResultCode.SUCCESS.equals(user.getCode())) {
